On the change-password screen, nothing stops the user from tapping the submit button again while a request is still pending. Every valid tap sends another password-change request and shows the loader again. If the requests fail, one error appears for each. The button should do nothing while a request is in flight and should work again once that request has failed, so the user can correct the input and retry.

Today a tap on btnSignIn runs changePassword. When the three fields validate, it calls doChangePasswordRequest. That method builds a fresh updatePass call, shows the loader and enqueues the call right away. Nothing records that a call is already running. A second tap during a slow response passes the same validation and enqueues a second call with the same form fields. For example, the user fills in an old and a new password and taps twice in quick succession. Under the current lines this gives two updatePass calls and two showLoader invocations. If the first call succeeds, the second probably reaches the server with an old password that no longer matches, and it produces an error toast while the activity is finishing.

I want a single in-flight marker owned by the fragment, a boolean field. A helper sets this field and disables or enables the button from the binding in one step. Disabling the button alone would mostly work, but the field also guards doChangePasswordRequest itself, so a click queued before the disable still drops out. Cancelling the previous call and resending is the other option. It still puts two requests on the wire and makes it unclear which reply wins, so refusing the second attempt is simpler. With the change, the same double tap gives one updatePass call. The button is disabled after the first tap, and the second tap either never fires or returns at the guard.

The release points follow the callback paths. onRequestError and onRequestFail already hide the loader, and they now clear the marker and re-enable the button before showing the error. That covers the non-success replies, which go through onRequestFail, including the one without a message. On the success path I leave the marker set, because the host activity is finishing and a re-enabled button would only invite another submission. The early return for a reply that arrives when the UI is no longer alive needs care. The adapter creates this fragment for an account pager, so its view may be torn down and rebuilt while the fragment object survives. If that branch kept the marker set, a rebuilt view would ignore every later tap. So that branch clears only the field and returns without touching views.

The error callbacks touch the button even when the view may be detached. The binding is never cleared, so setEnabled on a detached view is harmless, in the same way that the existing onError call already runs there. Validation errors are unaffected, because the marker is only set after the form passes and just before the call is enqueued.

A test should check three things. After a valid submit, the button is disabled and a second click sends no further request. After a failed reply, the button is enabled again and a new submit goes out. After a reply with code 1, the button stays disabled.

@@ -40,6 +40,8 @@
 	FragmentChangePasswordBinding fragmentChangePasswordBinding;
 	private Context mContext;
 	private String oldPass, newPass;
+	// True while a change request is on its way, so repeated taps do not send it again.
+	private boolean requestInProgress = false;
 
 	@Nullable
 	@Override
@@ -137,18 +139,25 @@
 	}
 
 	private void doChangePasswordRequest(RequestBody formBody) {
+		// A request is already running: the extra tap is dropped instead of sending a second one.
+		if (requestInProgress) return;
 
 		// Builds the service for HOME_URL_POST with the form body and obtains the updatePass call.
 		Call<CallResult> changePasswordCall = APIUtils.getService(Urls.HOME_URL_POST, formBody).updatePass();
+		setRequestInProgress(true);
 		showLoader();
 		changePasswordCall.enqueue(new HttpCallback<CallResult>() {
 			@Override
 			public void onRequestSuccess(Call<CallResult> call, CallResult callResult
 			) {
-				// Replies that arrive after the fragment is detached are ignored.
-				if (!isUIAlive()) return;
+				// Replies that arrive after the fragment is detached are ignored, apart from
+				// releasing the lock so a rebuilt view can send again.
+				if (!isUIAlive()) {
+					requestInProgress = false;
+					return;
+				}
 				// Only a message code of 1 counts as success. The loader is hidden before the host
-				// activity is finished.
+				// activity is finished; the button stays disabled while it closes.
 				if (callResult != null && callResult.getMessage() != null && callResult.getMessage().getCode() == 1) {
 					hideLoader();
 					onSuccess(getString(R.string.password_changed));
@@ -163,15 +172,23 @@
 			@Override
 			public void onRequestError(Call<CallResult> call, String error) {
 				hideLoader();
+				setRequestInProgress(false);
 				onError(error);
 			}
 
 			@Override
 			public void onRequestFail(Call<CallResult> call, String error) {
 				hideLoader();
+				setRequestInProgress(false);
 				onError(error);
 			}
 		});
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		// The button is disabled while a request runs and enabled again once it has failed.
+		requestInProgress = inProgress;
+		fragmentChangePasswordBinding.btnSignIn.setEnabled(!inProgress);
 	}
 
 	@Override
